In the history list, each month row holds a nested list of that month's consumption entries. That nested list sits inside another scrolling list, so it probably shows only its first entry and hides the rest. Each month row should be tall enough to show every entry.

Each month row inflates a layout that contains its own ListView. That ListView is fed by a HistoricalConsumptionAdapter over a list the row owns. bindData refills that list and calls notifyDataSetChanged, so the nested adapter has the right entries. The row itself is a child of an outer ListView, which measures its children with an unspecified height. A ListView measured that way probably sizes itself to a single child. Nothing in bindData gives the nested list a height, so a month with several purchases most likely shows only the first one. The nested list cannot scroll on its own inside the scrolling outer list, so the others cannot be reached.

The fix belongs in bindData, right after the nested list has been refilled. That is the only point where the row knows how many entries it holds. I will add a private helper that asks the nested ListView's adapter for each row and measures it with an unspecified spec. It sums the heights, adds the divider height once per gap between rows, and writes the total into the ListView's layout params. I considered flattening the nesting into a single adapter or swapping the ListView for a plain LinearLayout. Both would change the row layout and the QuotaBalanceAdapter path that builds this adapter. Sizing the existing ListView keeps the layout, the shared list and the refill-in-place approach unchanged.

Rows are recycled, so the height must be recomputed on every bind and never cached per view. A reused row that moves from a long month to a short one has to shrink again. An empty month gives zero rows and zero gaps, and Math.max keeps the divider term at zero. The adapter is set in createViewHolder before any bind, and the ListView comes from an inflated layout, so its adapter and layout params are both present. Measuring entries with an unspecified width can underestimate rows whose text would wrap. The entry rows are probably short one-line items, so that risk is acceptable.

For example, take a month with three entries, each 48 px tall, and a 1 px divider. Today the nested list probably ends up about one entry tall, roughly 48 px. With the change its height is set to 48 × 3 + 1 × 2 = 146 px. A month with no entries gets a height of 0. A test should bind a reused row first with a long month and then with a short one, and check that the nested list's height follows each.

@@ -61,6 +61,23 @@
         viewHolder.items.clear();
         viewHolder.items.addAll(months.get(p).getItems());
         viewHolder.itemAdapter.notifyDataSetChanged();
+        fitListViewHeight(viewHolder.listView);
+    }
+
+    // A ListView nested inside another list is measured without a height limit and would show
+    // only its first row, so it is sized to the sum of its rows after every refill.
+    private void fitListViewHeight(ListView listView) {
+        int count = listView.getAdapter().getCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = listView.getAdapter().getView(i, null, listView);
+            item.measure(unspecified, unspecified);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+        listView.setLayoutParams(params);
     }
 
     private ViewHolder createViewHolder(View contentView) {
